Collage cells sometimes show a one-pixel seam or overlap between neighbours, and their edges jump by a pixel as soon as the user starts dragging a divider. The first placement, padding changes and edge drags each turn the fractional cell bounds into pixels in a different way. When a drag or a padding change pushes a cell past zero size, the cell keeps its old on-screen size and covers its neighbours. Every path should turn the padded bounds into whole pixels the same way, so shared edges meet exactly, and a cell with no area should collapse.

The cell keeps its geometry twice: as floating-point rects (locationRect and the inset paddedRect) and as the integer RelativeLayout params that actually place the view. The trouble is that three separate routines turn floats into pixels, and each uses its own rule. applyLayoutParams, run from setLocationRect, rounds the left and top with +0.5 and rounds the width and height on their own. updateLayoutMargins, run from setPaddingLayout, does the same. The four edge moves (moveDown, extendLeft, moveUp, extendRight) truncate the margins with a plain int cast and set the size to the truncated float size plus one.

Rounding a size on its own, separately from its edges, is what opens seams. Take a cell whose padded left is 10.4 and right is 110.7. applyLayoutParams gives a left margin of 10 (10.9 truncated) and a width of 100 (100.3 + 0.5 truncated), so the view ends at pixel 110. A neighbour that starts at 110.7 gets a left margin of 111. That leaves pixel 110 uncovered, a hairline gap that appears or disappears depending on where the fractions fall.

The +1 in the edge moves looks like a patch over that seam, but it trades gaps for overlaps and adds a jump of its own. Take a cell with a padded top of 10.6 and bottom of 110. Placed by setLocationRect, it gets a top margin of 11 and a height of 99, so it ends at 110. The first moveUp(0) during a drag sets the top margin to 10 (truncated) and the height to (int) 100.4, which is 100. The top edge moves up a pixel even though nothing moved. In moveDown, an exact height of 100 becomes 101, so the cell overlaps the next one by a pixel.

The second problem is inverted rects. Each edge move writes the params only while the padded rect is not inverted. updateLayoutMargins skips the whole update if either axis is inverted. If a divider is dragged past the opposite edge, or the padding grows past half the cell, paddedRect turns inverted while the params still hold the last valid size. The view then stays on screen at a size that no longer matches its rects and covers its neighbours.

The fix I want is one conversion rule, used everywhere. Round each of the four padded edges to the nearest pixel on its own. Use the rounded left and top as margins, and take the width and height as differences of rounded edges. Two cells that share an edge coordinate then always land on the same pixel, whatever the fractions. No +1 is needed, and the result does not depend on whether the cell was just placed, re-padded or dragged. For the first example, the new rule gives a margin of 10 and a width of 101 (111 minus 10), and the neighbour's margin of 111 meets it exactly. For the second, the rule gives a top of 11 and a height of 99 both before and during the drag, so nothing jumps. An exact height of 100 stays 100 after moveDown.

For an inverted rect, the difference of rounded edges is negative. A negative value in a LayoutParams size is not just wrong, because RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I clamp the size at zero. A cell with no area collapses at its rounded left and top instead of keeping a stale size. This is a visible change: today such a cell keeps its last shape, and afterwards it disappears until an edge moves back. I think that is the honest result, since the rects already say it has no area.

I put the rule in one private helper that fills a given RelativeLayout.LayoutParams from paddedRect. applyLayoutParams builds fresh params, fills them and installs them with setLayoutParams, as it does now. updateLayoutMargins fills the installed params in place, and the four edge moves call updateLayoutMargins. I also add a small helper that rebuilds paddedRect from locationRect and paddingLayout. setLocationRect and setPaddingLayout both spell that inset out field by field, and they must agree in the same way the pixel rule must.

The obvious alternative is to keep each edge move writing only the field it affects and just fix the rounding in each one. I am not doing that. Rounding edges means a moved top edge changes both the top margin and the height, and it is easy to get one of the four methods slightly wrong, which is exactly how the present inconsistency arose. Writing all four fields from paddedRect costs nothing: the unmoved edges round to the same values as before, so only the moved side changes.

The edge moves and setPaddingLayout edit the params object in place, and that alone does not schedule a layout pass. applyLayoutParams gets one through setLayoutParams. To make an in-place update take effect on its own, updateLayoutMargins now calls requestLayout. During a drag this runs on each move, but Android merges layout requests, so the cost is small. Callers that already request a layout see no difference beyond the redundant call.

The order of work in each edge move stays as it is: both rects move by delta, the params update, then layoutListener gets the same delta. setLocationRect still copies the caller's rect, still creates a new paddedRect, still records initialLocationRect only once, and still passes the caller's rect on. setPaddingLayout keeps its SpecialShapeMaskDrawer branch, so a special-shape cell still rebuilds with its old padding, as the existing comment says. updateLayoutMargins still casts getLayoutParams, so setLocationRect must still run first, as the class header already requires.

Some edge cases are worth writing down. Math.round on a float rounds half up by floor(x + 0.5). For negative coordinates this differs from the old truncating cast, which rounded -0.6 to 0 where Math.round gives -1. That matters only for a cell placed partly off the left or top of the parent, and there the new value is the correct one. A cell with equal edges gets a size of exactly zero, which is a valid size. LinePathImageLayout overrides extendLeft and extendRight, and SpecialShapePathImageLayout declares its own public applyLayoutParams. Because the applyLayoutParams here stays private, the subclass method does not override it and setLocationRect dispatches exactly as before. Whether the LinePathImageLayout overrides call through to these versions still has to be checked; if they do, they pick up the new rule automatically.

A test should pin down the seam and the stability. Two cells whose padded rects share an edge at 110.7 should satisfy leftMargin plus width of the first equal to leftMargin of the second. A cell placed with a top of 10.6 should keep the same topMargin and height after moveUp(0) and after moveDown(0). A moveDown that pushes the bottom above the top should leave a height of 0, not a negative value and not the previous height. setPaddingLayout with a padding larger than half the cell's width should likewise give a width of 0.

@@ -148,14 +148,37 @@
     }
 
     private void applyLayoutParams() {
-        // The constructor's truncated sizes are overwritten just below by values rounded with
-        // +0.5; for example, a left of 10.6 gives a margin of 11.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) paddedRect.width(), (int) paddedRect.height());
-        lp.leftMargin = (int) (paddedRect.left + .5f);
-        lp.topMargin = (int) (paddedRect.top + .5f);
-        lp.width = (int) (paddedRect.width() + .5f);
-        lp.height = (int) (paddedRect.height() + .5f);
+        // Installs fresh RelativeLayout params whose position and size come from the rounded
+        // edges of paddedRect, the same values every later update of the cell uses.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+        fillPixelBounds(lp);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Rounds each edge of paddedRect to the nearest pixel and derives the size from the rounded
+     * edges, so two cells that share an edge coordinate meet on the same pixel with no gap or
+     * overlap. For example, a left of 10.4 and a right of 110.7 give a margin of 10 and a width
+     * of 101. An inverted rect gives a size of 0 rather than a negative one, which RelativeLayout
+     * would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void fillPixelBounds(RelativeLayout.LayoutParams lp) {
+        int left = Math.round(paddedRect.left);
+        int top = Math.round(paddedRect.top);
+        int right = Math.round(paddedRect.right);
+        int bottom = Math.round(paddedRect.bottom);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = Math.max(0, right - left);
+        lp.height = Math.max(0, bottom - top);
+    }
+
+    /**
+     * Rebuilds paddedRect as locationRect inset by paddingLayout on all four sides.
+     */
+    private void rebuildPaddedRect() {
+        paddedRect.set(locationRect.left + paddingLayout, locationRect.top + paddingLayout,
+                locationRect.right - paddingLayout, locationRect.bottom - paddingLayout);
     }
 
     private void initListeners() {
@@ -171,13 +194,11 @@
 
     @Override
     public void moveDown(float delta) {
-        // Moves the bottom edge by delta (positive means down) on both rects. The height is only
-        // written back while the padded rect is not inverted, and +1 makes a 99.4 height into 100.
+        // Moves the bottom edge by delta (positive means down) on both rects, then refreshes the
+        // layout params from the rounded edges; a bottom that passes the top leaves a zero height.
         locationRect.bottom = locationRect.bottom + delta;
         paddedRect.bottom = paddedRect.bottom + delta;
-        if (paddedRect.top < paddedRect.bottom) {
-            ((RelativeLayout.LayoutParams) getLayoutParams()).height = (int) (paddedRect.height() + 1f);
-        }
+        updateLayoutMargins();
         if (layoutListener != null) {
             layoutListener.moveDown(delta);
         }
@@ -186,13 +207,10 @@
     @Override
     public void extendLeft(float delta) {
         // Moves the left edge by delta; a positive delta shrinks the cell. The margin follows the
-        // new left, and the width gets the same +1 as moveDown.
+        // new rounded left and the width shrinks to match, so the right edge stays on its pixel.
         locationRect.left = locationRect.left + delta;
         paddedRect.left = paddedRect.left + delta;
-        if (paddedRect.left < paddedRect.right) {
-            ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin = (int) (paddedRect.left);
-            ((RelativeLayout.LayoutParams) getLayoutParams()).width = (int) (paddedRect.width() + 1f);
-        }
+        updateLayoutMargins();
         if (layoutListener != null) {
             layoutListener.extendLeft(delta);
         }
@@ -200,14 +218,11 @@
 
     @Override
     public void moveUp(float delta) {
-        // Moves the top edge by delta. The top margin and the height are updated together, so the
-        // bottom stays in place.
+        // Moves the top edge by delta. The top margin and the height are updated together from
+        // the rounded edges, so the bottom stays on its pixel.
         locationRect.top = locationRect.top + delta;
         paddedRect.top = paddedRect.top + delta;
-        if (paddedRect.top < paddedRect.bottom) {
-            ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = (int) (paddedRect.top);
-            ((RelativeLayout.LayoutParams) getLayoutParams()).height = (int) (paddedRect.height() + 1f);
-        }
+        updateLayoutMargins();
         if (layoutListener != null) {
             layoutListener.moveUp(delta);
         }
@@ -215,12 +230,11 @@
 
     @Override
     public void extendRight(float delta) {
-        // Moves the right edge by delta; only the width changes, because the left margin is fixed.
+        // Moves the right edge by delta; only the width changes, because the rounded left edge
+        // does not move.
         locationRect.right = locationRect.right + delta;
         paddedRect.right = paddedRect.right + delta;
-        if (paddedRect.left < paddedRect.right) {
-            ((RelativeLayout.LayoutParams) getLayoutParams()).width = (int) (paddedRect.width() + 1f);
-        }
+        updateLayoutMargins();
         if (layoutListener != null) {
             layoutListener.extendRight(delta);
         }
@@ -359,10 +373,7 @@
             ((SpecialShapeMaskDrawer) layoutDraw).setBorderWidth(padding);
         } else
             paddingLayout = padding;
-        paddedRect.left = locationRect.left + paddingLayout;
-        paddedRect.right = locationRect.right - paddingLayout;
-        paddedRect.top = locationRect.top + paddingLayout;
-        paddedRect.bottom = locationRect.bottom - paddingLayout;
+        rebuildPaddedRect();
         updateLayoutMargins();
     }
 
@@ -431,15 +442,11 @@
 
     private void updateLayoutMargins() {
         // Edits the existing params in place, so it relies on applyLayoutParams having installed
-        // RelativeLayout params. An inverted padded rect leaves the old values untouched.
-        if (paddedRect.left <= paddedRect.right && paddedRect.top <= paddedRect.bottom) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.leftMargin = (int) (paddedRect.left + .5f);
-            lp.topMargin = (int) (paddedRect.top + .5f);
-            lp.width = (int) (paddedRect.width() + .5f);
-            lp.height = (int) (paddedRect.height() + .5f);
-
-        }
+        // RelativeLayout params. An inverted padded rect collapses the cell to zero size instead
+        // of keeping its previous size, and a layout pass is requested so the new bounds apply.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        fillPixelBounds(lp);
+        requestLayout();
     }
 
     public boolean isAvoid() {
@@ -560,10 +567,7 @@
         // receives the caller's own rect.
         this.locationRect = new RectF(locationRect);
         paddedRect = new RectF();
-        paddedRect.left = this.locationRect.left + paddingLayout;
-        paddedRect.right = this.locationRect.right - paddingLayout;
-        paddedRect.top = this.locationRect.top + paddingLayout;
-        paddedRect.bottom = this.locationRect.bottom - paddingLayout;
+        rebuildPaddedRect();
 
         applyLayoutParams();
 
